When someone submits the feedback form with questions still unanswered, the alert offers only an OK button, which sends the incomplete form. Let people back out with a Cancel button that submits nothing and brings the first unanswered question into view, so they can finish it.

When isComplete() is false, validateAndSubmit() shows an alert whose only button is OK, wired to DialogDismissListener, and that listener calls syncAnswers() on the form. So the one visible reply to the warning is to send the incomplete form. The back key probably closes the dialog without sending, since no cancel listener is set, but nothing on the dialog says so, and on a long form the person still has to hunt for the question they missed.

I want a negative button using the platform's own cancel text, so no new string is needed. Passing a null listener would be enough to avoid submitting, but it would leave the hunting to the user. The children of feedbackContainer are item views that can report isAnswered(), so the form can find the first gap itself. To reveal it I prefer requestRectangleOnScreen over requestFocus: a rating or yes/no question may not take focus in touch mode, whereas the rectangle request asks whatever scrolling parent there is to move. If the form is not inside a scrolling parent, the call simply has no visible effect.

Take three questions with the first and third answered. Today the alert shows OK alone, and tapping it submits the form with the second question empty. With the change, OK does exactly that still, while Cancel sends nothing and brings the child at index 1 into view. With all three answered and isComplete() true, the answers go straight out as before and no alert appears.

Because setComplete() is public to callers, the flag could be false while every item is answered; the search then finds nothing and Cancel just closes the alert. The method comment says any answer to the question submits, which stops being true, so it has to change too. A test should pin that Cancel never reaches submitAnswers(), that OK still does, and that the first gap is chosen when there are several. It is also worth checking that FeedbackSubmitClickListener, which calls both validateAndSubmit() and submitAnswers(), does so on separate branches, as it probably does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Submits when every question is answered; otherwise asks the user first, and any answer to
-     * the question submits what there is.
+     * Submits when every question is answered; otherwise asks the user first: OK submits what
+     * there is, cancel submits nothing and goes back to the first question without an answer.
      */
     public void validateAndSubmit() {
         if (isComplete()) {
@@ -200,7 +202,23 @@
             new AlertDialog.Builder(activity)
                     .setMessage(SemanticStrings.feedbackRequiredAlertMessage())
                     .setPositiveButton(android.R.string.ok, new DialogDismissListener(this))
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFirstUnanswered();
+                        }
+                    })
                     .show();
+        }
+    }
+
+    private void showFirstUnanswered() {
+        for (int i = 0; i < feedbackContainer.getChildCount(); i++) {
+            View child = feedbackContainer.getChildAt(i);
+            if (child instanceof FeedbackItemView && !((FeedbackItemView) child).isAnswered()) {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                return;
+            }
         }
     }
 
